The shared toast wait in the billing test helpers passes on any toast with the given text shown earlier in the test, however long ago. After one redeem has shown "卡密已被使用", a later redeem can be checked for that message and pass at once, even if it showed nothing. Tests need a way to wait for a toast raised by the step they just ran.

`waitToast` waits until `ShadowToast.showedToast(text)` is true. That call looks through every toast shown so far in the test, not just the latest. That is fine the first time a message appears. It is weak when a flow repeats. The billing tests redeem card codes several times, and some outcomes, such as "卡密已被使用" for a used code, can happen more than once. Say one redeem has already shown that text. A second `waitToast("卡密已被使用")` after another redeem returns at once, whether or not the second click reached the server or showed anything.

I want the helpers to be able to tie a toast to one step. `ShadowToast` already gives the two pieces needed: `shownToastCount()` and `getTextOfLatestToast()`. If I take the count before the step, I can then wait until the count has grown and the latest toast carries the expected text. That proves the toast came after the mark. I considered reading the whole list of shown toasts and searching past the mark. The latest-toast check is simpler and slightly stricter: if the step shows the expected message and then some other toast, the wait fails. For these one-toast dialog flows I think that is the right outcome. I leave `waitToast` as it is, because existing tests call it and rely on its current meaning. I only add a doc to it so it says plainly that it matches any earlier toast.

There are three small helpers. `toastsShown()` takes the mark. `waitNewToast(shownBefore, text)` waits against that mark. The third is an overload `redeem(main, code, expectedToast)`. It takes the mark itself, runs the existing `redeem`, waits for the new toast and returns the same dialog root. Redeeming is the step most likely to repeat a message, so I put the mark-taking there. That way a test cannot take the mark too late, after the click. The two-argument `redeem` keeps its behaviour and return value, so current calls such as `PayRun.redeem(main, " ")` still compile and do the same thing.

Take a test that redeems a used code twice. Under today's code, the second `waitToast("卡密已被使用")` is true straight away because the first toast is still in the history. With the new overload, the count is taken before the second click, say 3. The wait then holds until `shownToastCount()` is at least 4 and the latest text is "卡密已被使用". A silent second redeem now fails in `AppRun.waitUntil` rather than passing. In a case where the latest toast after the click is "兑换成功" but the test expects "请输入卡密", the wait also fails. Before, it would have passed if "请输入卡密" had appeared earlier.

A test using this should redeem the same used code twice and expect the message each time. It should also check that a blank code still gives "请输入卡密" when that text has already been shown before.

@@ -33,8 +33,20 @@
         return PAY.lastOrder(uid());
     }
 
+    /** Passes on any toast with this text shown so far in the test, however long ago. */
     static void waitToast(String text) {
         AppRun.waitUntil("toast " + text, () -> ShadowToast.showedToast(text));
+    }
+
+    /** How many toasts have shown so far; take it before the step that should toast and pass it to {@link #waitNewToast}. */
+    static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits for a toast shown after {@code shownBefore} was taken, the latest one carrying this text. */
+    static void waitNewToast(int shownBefore, String text) {
+        AppRun.waitUntil("new toast " + text,
+                () -> ShadowToast.shownToastCount() > shownBefore && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** WeChat answers the app's pay request the way it does: a PayResp through the SDK to WXPayEntryActivity. */
@@ -67,4 +79,12 @@
         AppRun.click(dialog, R.id.tv_get_vip);
         return dialog;
     }
+
+    /** Like {@link #redeem(MainActivity, String)}, then waits for the toast this very redeem shows. */
+    static android.view.View redeem(MainActivity main, String code, String expectedToast) {
+        int shownBefore = toastsShown();
+        android.view.View dialog = redeem(main, code);
+        waitNewToast(shownBefore, expectedToast);
+        return dialog;
+    }
 }
